Deleting every loaded message in the assistant list leaves the empty view on screen, even when the server has further pages of messages. The list should then fetch messages again by itself, so that users do not take the remaining ones for gone.

When a delete takes the final entry out of `messages`, `deleteMessage` calls `adapter.notifyDataSetChanged()` and stops there, so the adapter switches to the empty view. An empty `messages` only means that the loaded rows are gone, though. `totalPages` holds the page count from the latest successful page result, and nothing in this branch looks at it, so the screen can claim there is no data while later pages still hold messages.

I request page 1 again when the list runs empty and `totalPages` is above 1. Continuing with the next page number would be wrong, because the server probably numbers its pages over the messages that remain: once the first page's rows are deleted, the next messages have moved up into page 1. I keep the `notifyDataSetChanged()` call ahead of the request, since the adapter has to match the emptied list before any answer arrives. I also set `isRefreshing` to true, so the empty view does not look final while the request runs. Setting that property from code does not fire the refresh listener, so only one request goes out.

Take `totalPages` at 3 with one row left. Today, deleting that row shows the empty view and nothing else happens. With the change, the spinner appears and page 1 is requested. With `totalPages` at 1 or 0, the condition is false and the empty view stays as it does now. While other rows remain, `notifyItemRemoved(index)` is still the only reaction.

`totalPages` can be out of date: if both of two pages were loaded and then deleted, it still says 2, which costs one extra request that probably returns an empty page. I accept that, because each reload needs a delete first and so cannot loop. A test should pin down one page 1 request at `totalPages` 3, none at 1, and none while rows remain. It still has to be checked that the page result handling clears the spinner when this request fails.

@@ -52,7 +52,7 @@
 
     /**
      * Page count from the latest successful page result; stays 0 until one arrives, so load-more
-     * ends at once before then.
+     * ends at once before then. It also decides whether a list emptied by deletes is loaded again.
      */
     private var totalPages = 0
 
@@ -150,7 +150,8 @@
 
     /**
      * The index is taken before removal because `notifyItemRemoved` needs the row's old position.
-     * When the last row goes, a full refresh lets the adapter switch to the empty view.
+     * When the last row goes, a full refresh lets the adapter switch to the empty view, and any
+     * messages left on further pages are fetched.
      */
     fun deleteMessage(message: NewMessageDetailBean) {
         val index = messages.indexOf(message)
@@ -159,6 +160,19 @@
             adapter.notifyItemRemoved(index)
         } else {
             adapter.notifyDataSetChanged()
+            refillAfterDeletes()
+        }
+    }
+
+    /**
+     * Asks for page 1 rather than the next page, because the remaining messages move up once the
+     * earlier ones are deleted. Example: with totalPages 3 the list is loaded again; with
+     * totalPages 1 nothing is left to fetch and the empty view stays.
+     */
+    private fun refillAfterDeletes() {
+        if (totalPages > 1) {
+            binding.refreshLayout.isRefreshing = true
+            loadPage(1)
         }
     }
 
